SerializerFactory accepts any integer as its type, and every value it has no case for quietly produces the Store result. A negative number, or anything above the last real type, builds a factory that looks valid. Its invoke() then returns a Store serializer that the caller never asked for, and the mismatch only shows up later, far from the mistake. The Store result should come from its own explicit type value, and an unknown type should fail at once with a clear message that names the bad value. Every real type must keep producing exactly what it produces today.

The factory stores an int in its constructor without looking at it. Later, invoke() switches over that value. Cases 0 through 28 each have their own branch, and everything else lands in default, which returns Store.a(). The comment above the switch says so plainly: any value outside 0 to 28, negative ones included, reaches the default branch. So the Store result has no type value of its own. It is simply whatever the factory builds when nothing else matches.

That makes an invalid type indistinguishable from a valid one. The result of invoke() is typed Object, and the class comment already warns that the caller must match the type value to the kind of object it expects. If a caller passes a wrong number, say -1 from an uninitialised index or 30 from an off-by-one, nothing complains. The caller gets a Store serializer and casts it or hands it to a decoder expecting something else. The failure then surfaces as a confusing serialization error in unrelated code.

The fix rests on what the switch already implies. The cases run contiguously from 0 to 28, and default acts as the next one. The natural explicit value for Store is therefore 29, and callers that want the Store result are probably already passing 29. That still has to be checked across the program, but it is the only value that fits the sequence.

I give Store its own case 29 and introduce a private LAST_TYPE constant set to 29. The constructor then rejects any value below 0 or above LAST_TYPE with an IllegalArgumentException whose message names the bad value and the allowed range. I keep the constant private so nothing outside depends on it. The public field type and the constructor signature stay exactly as they are.

Validating in the constructor, rather than only in invoke(), matters because this class is a Function0. Instances are probably created in one place and invoked lazily somewhere else, possibly much later. An exception thrown from invoke() would point at whoever triggered the lazy computation, not at whoever supplied the bad number. Throwing at construction puts the stack trace on the real mistake.

I still keep a default branch, but it now throws IllegalStateException instead of returning Store.a(). With the constructor check in place it is unreachable today. It guards the case where someone raises LAST_TYPE without adding the matching case, so the switch can never again silently fall back to Store. The comment above the switch currently describes the fallback, and it becomes false, so I rewrite it to say the constructor bounds the value and default is only a guard.

Two other comments also go stale. The header says cases 0 to 14 "and 27 onward" return the model classes' static results. That becomes 0 to 14 and 27 to 29, and I add a sentence that the constructor rejects anything outside 0 to 29. The class Javadoc gets a short note that type 29 is the Store result and that out-of-range types throw IllegalArgumentException, because that is new behaviour a caller will notice.

Here are two examples. With the present lines, new SerializerFactory(29).invoke() returns Store.a() through default, and with the new lines it returns Store.a() through case 29, so nothing changes. With the present lines, new SerializerFactory(-1) constructs fine and its invoke() also returns Store.a(). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown serializer type -1, expected 0 to 29". The value 30 behaves the same way, with 30 in the message instead of -1. Every value from 0 to 28 still hits the same branch as before and returns the same object.

The edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the plain comparisons, with no overflow involved. The only caller-visible change is for values that never had a case of their own. Any caller that relied on a value other than 29 to reach Store would now fail, which is exactly the kind of hidden mistake the task wants exposed.

A test should construct the factory with 0, 28 and 29 and confirm that invoke() succeeds, with 29 giving the Store result. It should check that -1, 30 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException, and that the message contains the offending value. It should also check that one list case and one enum case, such as 15 and 23, still produce new objects on each invoke() call, so the bounds check does not disturb the existing dispatch.

@@ -1,10 +1,11 @@
 /*
  * Hands out one serialization-related object per integer type, building it anew on each invoke()
- * call. Cases 0 to 14, and 27 onward, return whatever static methods on the bootstrap, shop and
+ * call. Cases 0 to 14 and 27 to 29 return whatever static methods on the bootstrap, shop and
  * store locator model classes give back. Cases 15 to 22 and 24 build ArrayListSerializer instances
  * over strings or over other models' generated $serializer objects. Cases 23, 25 and 26 pass an
  * enum's qualified name and all of its constants to EnumsKt.c. The type is fixed at construction
- * and is the only state.
+ * and is the only state. The constructor rejects any type outside 0 to 29, so an unknown type never
+ * quietly turns into the Store result.
  */
 package app.serializers;
 
@@ -42,18 +43,31 @@
 /**
  * The result is typed Object, so the caller has to match the type value to the kind of object it
  * expects back.
+ *
+ * <p>Type 29 builds the Store result. Any type below 0 or above 29 has nothing behind it, so the
+ * constructor throws IllegalArgumentException instead of handing out a factory that would build an
+ * object the caller did not ask for.
  */
 public final class SerializerFactory implements Function0 {
+    /** Highest type value that invoke() knows how to build. */
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     public SerializerFactory(int i) {
+        // Checked here rather than in invoke(), because invoke() may run much later and far from
+        // the code that chose the type.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown serializer type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any value outside 0 to 28, negative ones included, reaches the default branch and
-        // returns Store.a().
+        // The constructor only admits 0 to LAST_TYPE, so every reachable type has its own case.
+        // The default branch only guards against a case list that falls behind LAST_TYPE, and it
+        // throws rather than falling back to Store.a().
         switch (this.type) {
             case 0:
                 return Announcements.a();
@@ -137,8 +151,11 @@
                 return Address.a();
             case 28:
                 return LaunchStoresResponse.a();
+            case 29:
+                return Store.a();
             default:
-                return Store.a();
+                // Only reachable if LAST_TYPE is raised without a matching case above.
+                throw new IllegalStateException("No serializer for type " + this.type);
         }
     }
 }
